Rows in the followed-streamer list are reused while scrolling, but some items do not set everything their row displays. An item with neither cover nor avatar keeps the pictures of the streamer shown there before. An item whose liveStatus is neither 0 nor 1 keeps the previous status block and title, so a streamer can appear as "直播中" by mistake. Every item should fully determine its row: a picture with no address leaves its space empty, and any other liveStatus looks like not live without a schedule. Items with pictures and liveStatus 0 or 1 should look as they do today.

A list row has no memory of its own that I can trust: the same set of views is handed to one item after another. Binding is only correct if every path through it writes every property that another path may have changed. The present code mostly respects this, and the comment about setting the title colour back to black shows that reuse was considered, but two groups of items still escape.

The first group is items without pictures. The large image is loaded from `coverImage`, or from `avatar` when the cover is empty, and there is no branch for the case where both are empty. The round `anchorImg` has the same gap, because its load sits inside a check that `avatar` is not empty. When the check fails, nothing touches the view, and whatever the previous item loaded stays on screen under a different streamer's name.

The second group is items with an unexpected `liveStatus`. The code handles 1 and then `else if (0 == item.liveStatus)`, and it stops there. For any other number, neither `llISLive` nor `tvTitle` is written. I do not know whether the server sends such values today, and that still has to be checked. The cost of being wrong is a false claim that someone is live, so the binding should not depend on it.

Take a row that has just shown a live streamer with the title "Evening show", and reuse it for an item with `liveStatus` 2 and `liveTitle` "Replay". Under the present lines both conditions are false, so the row still shows the visible status block and "Evening show". Under the new lines the item goes to the plain path: `llISLive` becomes GONE and `tvTitle` shows "Replay" in black. If its `liveTitle` is empty, `tvTitle` becomes INVISIBLE instead.

For the pictures, take an item whose `coverImage` and `avatar` are both empty strings. At present neither `loadImage` nor `loadAvatar` is called, and both views keep the earlier streamer's images. With the change, both lookups give null and both views become INVISIBLE. If the next item has an avatar but no cover, the avatar is used for both views, and both are made VISIBLE again before loading.

I hide the views instead of clearing their content. Clearing would remove the old picture at that moment, but a load started for the previous item probably finishes later and would draw its picture into the cleared view. An invisible view cannot show a late picture, whichever order things happen in. It also needs nothing from `ChangeHomeGoodsImageView` beyond being a view, so I do not have to rely on how that class treats a null drawable.

INVISIBLE is the right value here, not GONE. The title already uses INVISIBLE to keep its space so that the row height stays constant, and the pictures deserve the same treatment. A GONE cover could pull neighbouring views out of place. The price is that a row without pictures shows an empty area, and if the layout gives these views a default picture, that default no longer appears for such items. I accept that, since a default that shows only on rows never used before is not dependable anyway.

Once a view can be hidden, the branch that loads has to show it again. This is the easy mistake in a fix like this: forgetting the VISIBLE assignment would make pictures disappear from later rows, which is worse than the original problem. So each of the two picture blocks sets visibility in both of its branches.

The choice of address is currently written three times, each with the same test for "https" and "http" and the same prefix. Adding an empty case to each copy would make that nesting deeper. I prefer one private function, `completeUrl`, that returns null for a null or empty address and otherwise the complete one. The large image then becomes a simple fallback from cover to avatar, and the empty case is a single null check. The test still uses `containsText` with the same two strings, so an address starting with "//" still gets "https:" in front, and one that already contains "http" is passed on as it is.

For the status I considered a separate final `else` for unknown values. It would repeat the not-live code, which hides the block and shows the title, and two copies can drift apart. Widening the second branch to a plain `else` and moving the `0 == item.liveStatus` test next to `item.nextLiveTime > 0` gives the same result with one path. The scheduled notice keeps its exact condition: `liveStatus` 0 and a positive `nextLiveTime`.

That placement settles one more case. An item with `liveStatus` 2 and a `nextLiveTime` of 90 does not show "有预告". I do not know what such a status means, so announcing a start time for it would be a guess. With `liveStatus` 0, the same 90 still gives the notice, and a `nextLiveTime` of 0 or below still leads to the plain title.

The plain title is written out twice today, once for a live streamer and once for one without a schedule, with the same text, colour and visibility rules. Since the second copy now also serves unknown statuses, I move both into `bindLiveTitle`. It keeps the reset to black, which matters because the scheduled path uses `colorEE0017`, and it keeps INVISIBLE for an empty title. The comments explaining both choices move with it, and the description at the top of the file gains the two new rules.

Nothing changes for callers. `FocusAnchorFragment` creates the adapter with `FocusHostAdapter(null)`, and both the constructor and the list it accepts stay as they are. The new functions are private, and no field of the bean is used in a new way. The live path still sets its own background, and its animation check is untouched.

A useful test binds the same holder twice, because a single bind on a new holder cannot show any of this. It should bind a live item with pictures and then one with `liveStatus` 2 and no pictures, and check that `llISLive` is GONE, the title is the second item's, and both image views are INVISIBLE. A third bind with pictures should make them VISIBLE again. Separate cases should pin down that a scheduled item followed by an unknown status gets a black title, and that `liveStatus` 0 with a positive `nextLiveTime` still shows the notice.

@@ -4,7 +4,9 @@
  * large image falls back to the avatar URL when no cover is set. A URL without a scheme gets an
  * "https:" prefix. With liveStatus 1 the row shows a running live animation and the live title.
  * With liveStatus 0 it shows either a scheduled-start notice with a trailer icon or, when there is
- * no schedule, hides the status block and shows the title.
+ * no schedule, hides the status block and shows the title. Any other liveStatus is treated like 0
+ * without a schedule. A picture with no address is made invisible, so that a reused row never
+ * shows the previous streamer's picture.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -33,6 +35,19 @@
  */
 class FocusHostAdapter(list: MutableList<FocusSubscribeBean>?)
     : BaseQuickAdapter<FocusSubscribeBean, BaseViewHolder>(R.layout.focus_host_item_layout, list) {
+    // Returns null for a missing address, so that the caller can tell there is no picture. An
+    // address without a scheme gets an "https:" prefix.
+    private fun completeUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return if (!url.containsText("https") && !url.containsText("http")) {
+            "https:" + url
+        } else {
+            url
+        }
+    }
+
     override fun convert(view: BaseViewHolder, item: FocusSubscribeBean) {
         val liveCircleImg = view.getView<ChangeHomeGoodsImageView>(R.id.liveCircleImg)
         //是否直播中
@@ -58,29 +73,24 @@
         )
 
         // The cover image takes priority. The avatar fills the large image only when the cover is
-        // empty.
-        if (!TextUtils.isEmpty(item.coverImage)) {
-            if (!item.coverImage.containsText("https") && !item.coverImage.containsText("http")) {
-                ImageLoader2.loadImage(liveCircleImg,  "https:" + item.coverImage)
-            } else {
-                ImageLoader2.loadImage(liveCircleImg,  item.coverImage)
-            }
-        } else if (!TextUtils.isEmpty(item.avatar)) {
-            if (!item.avatar.containsText("https") && !item.avatar.containsText("http")) {
-                ImageLoader2.loadImage(liveCircleImg,  "https:" + item.avatar)
-            } else {
-                ImageLoader2.loadImage(liveCircleImg, item.avatar)
-            }
+        // empty. With neither, the view is made INVISIBLE, because a reused row would otherwise
+        // keep the previous streamer's picture, even one that finishes loading late.
+        val avatarUrl = completeUrl(item.avatar)
+        val largeImageUrl = completeUrl(item.coverImage) ?: avatarUrl
+        if (largeImageUrl != null) {
+            liveCircleImg.visibility = View.VISIBLE
+            ImageLoader2.loadImage(liveCircleImg, largeImageUrl)
+        } else {
+            liveCircleImg.visibility = View.INVISIBLE
         }
 
         // The avatar goes into the round view through loadAvatar on its own, whichever source the
         // large image used.
-        if (!TextUtils.isEmpty(item.avatar)) {
-            if (!item.avatar.containsText("https") && !item.avatar.containsText("http")) {
-                ImageLoader2.loadAvatar(anchorImg, "https:" + item.avatar)
-            } else {
-                ImageLoader2.loadAvatar(anchorImg,  item.avatar)
-            }
+        if (avatarUrl != null) {
+            anchorImg.visibility = View.VISIBLE
+            ImageLoader2.loadAvatar(anchorImg, avatarUrl)
+        } else {
+            anchorImg.visibility = View.INVISIBLE
         }
         if (1 == item.liveStatus) {//开播状态
             llISLive.visibility = View.VISIBLE
@@ -95,21 +105,12 @@
                 animationDrawable.start()
             }
             //直播标题
-            if (!TextUtils.isEmpty(item.liveTitle)) {
-                tvTitle.text = item.liveTitle
-                tvTitle.visibility = View.VISIBLE
-                // The title colour is set back to black because the scheduled branch below turns
-                // it red on a holder that may be reused.
-                tvTitle.setTextColor(context.resources.getColor(R.color.color000000))
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space, so the row height does not
-                // change between items.
-                tvTitle.visibility = View.INVISIBLE
-            }
-        } else if (0 == item.liveStatus) {//未开播
-            // A positive nextLiveTime marks a scheduled start and selects the "有预告" notice. Zero
-            // or a negative value falls through to the plain title.
-            if (item.nextLiveTime > 0) {
+            bindLiveTitle(tvTitle, item)
+        } else {//未开播
+            // With liveStatus 0, a positive nextLiveTime marks a scheduled start and selects the
+            // "有预告" notice. Zero, a negative value or an unknown liveStatus falls through to the
+            // plain title, so that no item leaves the status of a reused row as it was.
+            if (0 == item.liveStatus && item.nextLiveTime > 0) {
                 llISLive.visibility = View.VISIBLE
                 tvTitle.visibility = View.VISIBLE
                 // nextLiveTime is multiplied by 1000 before formatting, so 90 becomes 90000. The
@@ -121,17 +122,25 @@
                 liveAnim.setImageResource(R.mipmap.ic_anchor_trailer)
                 tvLive.text = "有预告"
             } else {
-                // With no schedule, the whole status block is hidden with GONE and the row shows
-                // only the title, styled as in the live branch.
+                // With no start to announce, the whole status block is hidden with GONE and the row
+                // shows only the title, styled as in the live branch.
                 llISLive.visibility = View.GONE
-                if (!TextUtils.isEmpty(item.liveTitle)) {
-                    tvTitle.text = item.liveTitle
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.setTextColor(context.resources.getColor(R.color.color000000))
-                } else {
-                    tvTitle.visibility = View.INVISIBLE
-                }
+                bindLiveTitle(tvTitle, item)
             }
         }
     }
+
+    private fun bindLiveTitle(tvTitle: TextView, item: FocusSubscribeBean) {
+        if (!TextUtils.isEmpty(item.liveTitle)) {
+            tvTitle.text = item.liveTitle
+            tvTitle.visibility = View.VISIBLE
+            // The title colour is set back to black because the scheduled branch of convert turns
+            // it red on a holder that may be reused.
+            tvTitle.setTextColor(context.resources.getColor(R.color.color000000))
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space, so the row height does not
+            // change between items.
+            tvTitle.visibility = View.INVISIBLE
+        }
+    }
 }
